The lenient conversion helpers hide their failures. Turning a stream into a string can return a truncated or NUL-padded text as if it had succeeded, and a read error is printed without any context. The number parsers swallow malformed input completely, so a fallback result looks like real data. We want the stream helper to return the whole content up to the end of the stream, waiting for it if necessary, or null on failure. Failed reads and malformed numbers should leave a useful warning in the log without exposing full values. Missing numbers should stay quiet, and fallback results must not change.

The helpers concerned share one promise: they answer with something harmless instead of throwing. That promise is worth keeping, but at present they also give no usable sign that anything went wrong. In stringFromInputStream the failure can even look like a success, which is the worse of the two problems.

That method sizes its array from is.available(), calls is.read(bufArray) once, ignores the returned count and decodes the entire array. The contract of available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. So the code treats two hints as guarantees. Neither case raises an IOException, so the catch branch never has a chance to handle them.

Take a stream that holds the ten bytes of "abcdefghij", reports ten from available(), and hands over four per read. Today the result is "abcd" followed by six NUL characters, because the rest of the array is never filled. If the same stream reports zero, the result is an empty string although there are ten bytes to read. With a loop that reads until -1, both variants give "abcdefghij".

I collect the chunks in a ByteArrayOutputStream and decode once at the end. Decoding each chunk as it arrives would be shorter on memory, but a multi-byte character that straddles two chunks would come out broken. The decoding still uses new String on the bytes with the default charset, so a stream that was read completely before yields the same text. The stream also remains open afterwards, since its owner is the caller.

Reading to the end has one consequence that a caller can notice. On a source that stays open without sending anything, such as a live socket, the method now waits for the end instead of returning whatever is there. I accept that, because a method that returns one string for a stream has no sensible meaning for half of it. Any caller that passes such a source still has to be checked, and the call belongs off the main thread in that case.

When a read throws halfway, the answer stays null. I considered returning the bytes gathered so far, but that would bring back the disguised truncation in another form. Instead the warning states how many bytes had arrived and carries the exception. The buffer is therefore declared before the try block, so that its size is available in the catch. This replaces printStackTrace, which does not state the progress made.

The number parsers have a simpler defect. toDouble and toFloat have an empty catch block and return -1, while toInt and toLong return the caller's default, all without a word. The comment in toDouble already admits that -1 cannot be told apart from a parsed -1. C2BUserAPI, for instance, converts a gid through toLong with 0L as the default, so a malformed gid simply becomes 0 there, and nothing says why.

I don't want to solve that by throwing or by changing the fallback values, because callers rely on the quiet default. A warning is enough to distinguish the cases during diagnosis. With "12a45" and a default of 0, toLong returns 0 now and returns 0 afterwards, but the log then says that toLong could not parse the value and is returning 0. The same applies to toInt with "3000000000", which is made of digits but exceeds the int range; that is why the message says "cannot parse" and not that the text is no number.

A null or empty string is a different matter. It usually means an optional field is absent, and warning about each one would bury the useful lines. So each parser returns its fallback at once for such input, before trying to parse. This also lets me narrow the catch to NumberFormatException: Double.parseDouble and Float.parseFloat throw a NullPointerException for null, and the early return deals with that. For a non-null string, NumberFormatException is the only exception these four parse calls are specified to throw. A string of blanks is not empty, so it does produce a warning.

The wording of the warning needs some care, since the value may be an account or group id. Passing the NumberFormatException to the log would be convenient, but its message generally quotes the input in full. I pass the value through encryptUID instead and leave the exception out. The cost is that the offending character may be starred out and the call site is missing, yet the helper's name, the masked value and the fallback should usually be enough to find the source. One private method builds this message, so the four parsers cannot drift apart in what they reveal.

Two side effects deserve mention. A caller that parses malformed text in a tight loop will write one warning per attempt, which I think is right, as that is precisely the situation worth seeing. And android.util.Log is a platform class, so a plain JVM unit test that reaches a failing path needs a stub or an Android-aware runner. The class already imports TextUtils and Base64 from the platform, so this is probably not a new demand on its tests. The class header also needs to mention the new shared values and the warnings, otherwise its summary becomes false.

The tests I would want start with a stream that returns short reads and one whose available() is zero, both compared with the full text. A multi-byte character split across two reads should survive, and a stream that throws after its first chunk should give null and remain unclosed. For the parsers, null, empty, malformed, out-of-range and valid inputs should each return what they return today. A warning should appear only for the malformed and out-of-range ones, and it should not contain the complete value of a five-character input.

@@ -2,18 +2,21 @@
  * Collects static string helpers used across the IM SDK: UID masking, case-insensitive comparison,
  * time and file-size formatting, pattern checks, trimming, lenient number parsing, stream
  * conversion, and a reversible encoding that chains EncodeUtil with Base64. Each method stands
- * alone; the only shared values are the EMPTY constant and the pers divisor used by
- * sizeFormatNum2String. Most helpers accept null and answer with null, the input itself or a
- * default instead of throwing.
+ * alone; the only shared values are the EMPTY constant, the log tag, the read buffer size and the
+ * pers divisor used by sizeFormatNum2String. Most helpers accept null and answer with null, the
+ * input itself or a default instead of throwing; the number parsers and stringFromInputStream also
+ * log a warning when malformed input or a failed read makes them fall back.
  */
 package ctrip.android.imlib.sdk.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import ctrip.foundation.util.EncodeUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -29,6 +32,13 @@
 public class StringUtil {
 
     private static final String EMPTY = "";
+
+    private static final String TAG = "StringUtil";
+
+    /**
+     * Bytes requested per read call in stringFromInputStream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * uid脱敏，中间部分用*替换
@@ -236,42 +246,71 @@
         if (is == null) {
             return null;
         }
-        try {
-            // Reads as many bytes as available() reports, in one read call, and decodes them with
-            // the default charset; the stream is left open, so the caller still owns it.
-            byte[] bufArray = new byte[is.available()];
-            is.read(bufArray);
-            return new String(bufArray);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // Reads until the end of the stream, blocking if need be, and decodes all bytes at once
+            // with the default charset, so a character split across two reads stays intact; the
+            // stream is left open, so the caller still owns it.
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray());
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+            // The part read so far is dropped, since a truncated text would look like a full one.
+            Log.w(TAG, "stringFromInputStream: read failed after " + buffer.size()
+                    + " bytes, returning null", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs that a number helper rejected a non-empty value and which fallback it returns.
+     */
+    private static void reportUnparsable(String method, String value, Object fallback) {
+        // The value may be an account or group id, so it is masked, and the exception is left out
+        // because its message quotes the input.
+        Log.w(TAG, method + ": cannot parse \"" + encryptUID(value) + "\", returning " + fallback);
     }
 
     public static double toDouble(String value) {
-        // Null or unparsable input yields -1, which cannot be told apart from a parsed -1; toFloat
+        // Null, empty or unparsable input yields -1, which the caller cannot tell apart from a
+        // parsed -1; only unparsable input is logged, as a missing value is routine. toFloat
         // follows the same rule.
         double beEvaluation = -1;
+        if (isEmpty(value)) {
+            return beEvaluation;
+        }
         try {
             beEvaluation = Double.parseDouble(value);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            reportUnparsable("toDouble", value, beEvaluation);
         }
         return beEvaluation;
     }
 
     public static float toFloat(String value) {
         float beEvaluation = -1;
+        if (isEmpty(value)) {
+            return beEvaluation;
+        }
         try {
             beEvaluation = Float.parseFloat(value);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            reportUnparsable("toFloat", value, beEvaluation);
         }
         return beEvaluation;
     }
 
     public static int toInt(String value, int defaultValue) {
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            reportUnparsable("toInt", value, defaultValue);
             return defaultValue;
         }
     }
@@ -284,9 +323,13 @@
     }
 
     public static long toLong(String value, long defaultValue) {
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
         try {
             return Long.parseLong(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            reportUnparsable("toLong", value, defaultValue);
             return defaultValue;
         }
     }
